When the repeat-reading screen asks for a paper while an earlier request is still running, both answers reach the view, so a slow older paper can replace the one the user asked for last. A request also keeps running after the screen is gone and can still raise a failure toast. Only the most recently requested paper should count. An older unfinished request must produce no view callback and no failure message once a newer one is made, and nothing should arrive after the presenter is destroyed. Ordinary single loads and their failure messages stay as they are.

Today getPaper builds a chain on mApis.getPaper, subscribes on the IO scheduler, observes on the main thread and throws away what subscribe returns. The comment above the method says so plainly: no flag guards against overlapping calls, and each successful response triggers its own view callback. Nothing in the presenter can therefore stop a request once it has started, and nothing can tell an old answer from a new one.

That matters because cbGetPapger hands the view a whole item list together with a paper id. Suppose the screen asks for paper 7 and then for paper 8, and the answer for 8 comes back first. Under the present lines the view gets the items and id of 8, then the items and id of 7, so the last callback belongs to the paper the user has moved away from. Each pair is consistent in itself, since items and id come from one response, but the screen probably ends up on the wrong paper.

The second half of the problem is the end of the screen's life. onDestroy calls the base cleanup and nulls the injected fields, yet leaves a running request alone. If that request then fails with the message "timeout", the error lambda still toasts "timeout" over whatever is in front by then. If it succeeds, the success lambda calls through mRootView, which the base cleanup has probably cleared, and the resulting exception would land in the same error lambda and be toasted as if loading had failed.

Both cases have one cause, the lost subscription, so I want the presenter to own it. RxJava's SerialDisposable fits: setting a new disposable disposes the one it held, and once it is disposed itself it disposes anything set later. One final field covers replacement, destruction and a stray getPaper call after destruction, without null checks. ChineseRepeatActivity is declared with this presenter as its type parameter, and the signature of getPaper and the arguments of the view callback do not change, so it compiles as before.

I considered a request counter compared inside each lambda. It would suppress the stale callback, but the old download would run on to no purpose, and both lambdas would need the comparison as well as a separate rule for destruction. Ignoring a new call while one is running would be worse, because it keeps the older paper, the opposite of what the user asked for. Letting the subscription go stops the delivery and gives the network layer the chance to cancel the call too.

With the new lines the same example runs differently. The call for 8 sets its subscription, which disposes the one for 7, and only 8 reaches cbGetPapger, whichever answer arrives first. In the "timeout" example onDestroy disposes the holder before the base cleanup, so neither the log line nor the toast appears. If 7 has already been delivered when 8 is requested, disposing a finished subscription does nothing, and the view gets 7 and then 8, as it does now.

The order inside getPaper deserves a look, since the new request is subscribed before the old one is disposed. Results are posted to the main thread, and getPaper is probably called there too, so no old callback can slip in between the two steps. There is also a cost to accept: if 8 fails after replacing 7, the user sees the failure of 8 and no paper from 7. That is right for a screen that asked for 8. Calling twice with the same request now gives one callback instead of two when the first is still running. It still has to be checked that the activity never relies on several overlapping loads all answering.

The subscribe call now sits inside the holder's set call, so I want short lambdas. The two failure paths do the same thing with different messages: log under the getPaper tag with the same prefix, then show a long toast. Moving that into one private method keeps both texts exactly as they are. The file's opening comment claims that no request state is kept between calls, and the comments on onDestroy and getPaper describe the old behaviour, so all three need new wording.

A test should pin down the order of answers above all: two overlapping loads with the older answered last must give exactly one callback, carrying the newer id. It should also cover an older request that fails after being replaced, a destroy before the answer, and a single server-reported failure that still toasts its message. Since the API comes from RetrofitManager.getInstance(), such a test probably needs a controllable stand-in for mApis and a replaced main-thread scheduler.

@@ -2,7 +2,9 @@
  * Loads a paper for the repeat-reading screen. getPaper sends the request's map to the paper
  * endpoint on an IO thread and gives the items and paper id to the view on the main thread. A
  * failure, whether the server reports it or the call throws, is logged and shown as a long toast
- * instead of being passed to the view. The presenter keeps no request state between calls.
+ * instead of being passed to the view. Only the newest request counts: a new call to getPaper
+ * drops the one before it, and onDestroy drops whatever is still running. A dropped request
+ * reaches neither the view nor the toast.
  */
 package com.briletix.atteacher.mvp.ui.activity.voice.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.briletix.atteacher.mvp.ui.activity.voice.mvp.contract.ChineseRepeatContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Holds the newest paper request. Setting another one disposes the one before it. Once the
+     * holder itself is disposed, any request set later is disposed at once.
+     */
+    private final SerialDisposable mPaperRequest = new SerialDisposable();
+
 
     @Inject
     public ChineseRepeatPresenter(ChineseRepeatContract.Model model, ChineseRepeatContract.View rootView) {
@@ -44,11 +53,13 @@
 
 
     /**
-     * Clears the injected fields after the base cleanup, so the presenter does not hold the
-     * Application and the other objects beyond the activity.
+     * Drops the running paper request while the view is still attached, so that no answer arrives
+     * after the screen is gone. Clears the injected fields after the base cleanup, so the
+     * presenter does not hold the Application and the other objects beyond the activity.
      */
     @Override
     public void onDestroy() {
+        mPaperRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,11 +68,12 @@
     }
 
     /**
-     * No flag guards against overlapping calls. Each call starts its own request, and each
-     * successful response triggers its own view callback.
+     * Loads a paper and takes the place of any earlier request that is still running. The earlier
+     * one then triggers no view callback and shows no failure, so a slow answer cannot replace
+     * the paper that was asked for last. A request that has already been answered is not affected.
      */
     public void getPaper(ReqGetPaper req) {
-        RetrofitManager.getInstance().mApis.getPaper(req.getMaps())
+        mPaperRequest.set(RetrofitManager.getInstance().mApis.getPaper(req.getMaps())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(respons -> {
@@ -70,14 +82,19 @@
                     if (respons.getSuccess()){
                         this.mRootView.cbGetPapger(respons.getResult().getItems(),respons.getResult().getId());
                     }else {
-                        LogUtil.d("getPaper","获取英语跟读的状态失败 "+respons.getMessage());
-                        ToastUtils.showLongText(respons.getMessage());
+                        showPaperFailure(respons.getMessage());
                     }
                 },err -> {
-                    // Network and parsing errors arrive here. The localized message is logged and
-                    // toasted, and the view gets no callback.
-                    LogUtil.d("getPaper","获取英语跟读的状态失败 "+err.getLocalizedMessage());
-                    ToastUtils.showLongText(err.getLocalizedMessage());
-                });
+                    // Network and parsing errors arrive here, unless the request was dropped.
+                    showPaperFailure(err.getLocalizedMessage());
+                }));
+    }
+
+    /**
+     * Logs and toasts why the current paper request failed. The view gets no callback.
+     */
+    private void showPaperFailure(String message) {
+        LogUtil.d("getPaper","获取英语跟读的状态失败 "+message);
+        ToastUtils.showLongText(message);
     }
 }
